The mode-0 relay hands each recorder event to the controller's listener set by walking the live set directly. If a listener adds or removes a listener from inside its own callback, which is a natural thing to do on stop or error, the walk can break partway through. If one listener throws, the exception escapes into the recorder and every later listener misses the event. One of those later listeners can be the relay that shows the failure toast or the one that feeds WhineManager. Every listener registered when an event fires should receive it, whatever the others do.

Today both callbacks use the same fan-out in case 0. They take an iterator from `RecordController.INSTANCE.getRecordStateListener()` and call `onStateChanged(state)` or `onError(message)` on each element in turn. That iterator runs over the controller's own collection, not a copy. In the program, `RecordingManager` adds a `RecordStateRelay(1)` to that collection and `WhineManager` adds a `RecordStateRelay(2)`. So the single mode-0 relay registered on the manager is the only path by which the error toast and the WhineManager state mirror get any events at all.

That makes two weaknesses matter. The first is structural change during iteration. The collection is probably a standard mutable set from the Kotlin side. A listener that removes itself on a terminal state, or registers another listener in response to an event, probably makes the next `it.next()` throw `ConcurrentModificationException`. The second is a throwing listener. A `RuntimeException` from any `onStateChanged` or `onError` unwinds out of the relay, into whatever in the recorder library raised the event, and skips every listener after it in iteration order.

Take a concrete case. The set holds a listener A, then the mode-1 relay, then the mode-2 relay. During `onStateChanged(STOP)`, A removes itself. Under the present lines the loop probably fails on the next `it.next()`, so WhineManager never learns the state is STOP and its stored state stays stale. With the new lines, the relay first copies the three listeners into a list and then calls each one. All three receive STOP, and A's removal only affects the next event. Now take `onError("x")` where A throws `IllegalStateException`. At present the exception leaves the relay, the failure toast never appears, and the WhineManager listener never hears about the error. With the change, the exception is logged with the state or message and the throwable, and the mode-1 relay still shows `R.string.record_failure` and logs its "onError" line. The mode-2 relay still forwards "x".

Several alternatives were possible. One is asking the controller to hold a copy-on-write collection. That fixes concurrent modification but not a throwing listener, and it means changing another class for something this relay owns. Another is an index-based loop. That needs list access that an `Iterable` does not guarantee. A private snapshot helper needs only the `iterator()` call the file already makes, so it works whatever concrete type the controller exposes. I copy through that iterator rather than passing the result to `new ArrayList<>(...)`, because the copy constructor would need the result to be a `Collection`. Copying calls no listener code, so nothing can modify the set while the copy is being made on the dispatching thread.

For isolation I catch `RuntimeException` per listener, not `Throwable`. Errors such as out-of-memory should still propagate. I log with `Log.e`, which the file already uses, under a new class tag. I considered one generic dispatch method with a callback, but that needs either a new interface or lambdas. Two small static methods, `dispatchState` and `dispatchError`, keep the file in plain Java and its current style. Both share the snapshot helper.

There are visible behaviour differences, and they are intended. A listener added during dispatch no longer gets the in-flight event, and a listener removed during dispatch still gets it, because the snapshot is taken first. An exception from a controller listener no longer reaches the recorder. It is logged instead, and the remaining listeners run.

Mode 1 and the default branch are untouched. The default branch already calls a single nullable listener, so there is nothing to iterate. The `mode` field, the constructor and both overrides keep their signatures, so `new RecordStateRelay(0)`, `RecordStateRelay(1)` and `RecordStateRelay(2)` compile and behave as before apart from the fan-out. The header comment currently says each event reaches every listener. It needs to say "registered when the event fires", and that one listener's failure does not stop the others. The new imports are `ArrayList` and `List`. `Iterator` stays because the snapshot still uses it.

A test should register three fakes on the controller set in order. The first removes itself when it gets a state. The assertions: all three see the first state, only the last two see the second, and no exception escapes. A second case should make the first fake throw from `onError`. The test then checks that the other two still receive the same message string and that the relay's `onError` returns normally. A third case should check that a listener added during dispatch is not called for the current event but is called for the next one.

Ordering is another edge case. The snapshot keeps the iteration order the set gives, so the mode-1 and mode-2 relays are called in the same relative order as today. An empty set produces an empty snapshot and no calls, as the current loop does.

@@ -1,8 +1,10 @@
 /*
  * Relays recorder state changes and errors to a target chosen by the mode fixed at construction.
  * RecordController registers a mode-0 instance on the RecordManager, so each event reaches every
- * listener in RecordController's state set. The remaining branch sends events to WhineManager's
- * single optional listener.
+ * listener registered in RecordController's state set at the moment the event fires. The set is
+ * copied before dispatch, so listeners may add or remove listeners from inside a callback, and a
+ * listener that throws is logged without stopping delivery to the others. The remaining branch
+ * sends events to WhineManager's single optional listener.
  */
 package com.garvovex.edit.music.manager;
 
@@ -13,12 +15,16 @@
 import com.garvovex.edit.music.R;
 import com.zlw.main.recorderlib.recorder.RecordHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.zlw.main.recorderlib.recorder.listener.RecordStateListener;
 
 // mode 0 forwards to the controller's listeners, 1 only reports errors, any other value forwards to WhineManager
 public final class RecordStateRelay implements RecordStateListener {
+    private static final String TAG = "RecordStateRelay";
+
     public final int mode;
 
     public RecordStateRelay(int mode) {
@@ -29,10 +35,7 @@
     public final void onStateChanged(RecordHelper.RecordState state) {
         switch (this.mode) {
             case 0:
-                Iterator<RecordStateListener> it = RecordController.INSTANCE.getRecordStateListener().iterator();
-                while (it.hasNext()) {
-                    it.next().onStateChanged(state);
-                }
+                dispatchState(state);
                 return;
             case 1:
                 return;
@@ -53,10 +56,7 @@
         // from the application context, plus a log line that includes the message.
         switch (this.mode) {
             case 0:
-                Iterator<RecordStateListener> it = RecordController.INSTANCE.getRecordStateListener().iterator();
-                while (it.hasNext()) {
-                    it.next().onError(message);
-                }
+                dispatchError(message);
                 return;
             case 1:
                 Toast.makeText(Utils.getApp(), R.string.record_failure, Toast.LENGTH_SHORT).show();
@@ -71,4 +71,35 @@
                 return;
         }
     }
+
+    // Copies the controller's listeners before dispatching, so a listener may change the set
+    // from inside its own callback without breaking delivery to the rest.
+    private static List<RecordStateListener> snapshotControllerListeners() {
+        List<RecordStateListener> snapshot = new ArrayList<>();
+        Iterator<RecordStateListener> it = RecordController.INSTANCE.getRecordStateListener().iterator();
+        while (it.hasNext()) {
+            snapshot.add(it.next());
+        }
+        return snapshot;
+    }
+
+    private static void dispatchState(RecordHelper.RecordState state) {
+        for (RecordStateListener listener : snapshotControllerListeners()) {
+            try {
+                listener.onStateChanged(state);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "state listener failed for " + state, e);
+            }
+        }
+    }
+
+    private static void dispatchError(String message) {
+        for (RecordStateListener listener : snapshotControllerListeners()) {
+            try {
+                listener.onError(message);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "error listener failed for " + message, e);
+            }
+        }
+    }
 }
